When a sign sits where several domains overlap and more than one of them forbids sign editing, a player without access gets the no-permission message once per denying domain on a single click. A player should see that message only once per attempt.

The HEAD inject on onUse walks every entry of DomainRegistry.domainProviderMap. For each domain that contains the sign's position, where the player lacks access and is in the domain's world, it checks ALLOW_EDIT_SIGN. On the server side, each domain that denies calls Util.sendNoPermMsg(player) and sets field_5814 on cir. Nothing ends the loop after that, as the existing comment admits. So every further overlapping domain that also denies sends its own copy of the message. Setting the same return value again changes nothing. The repeated message is the only visible effect, and it is pure noise.

I want to record the denial inside the loop and act on it once after the loop. The first denying domain sets a local denied flag and breaks out. After the loop, if denied is set, the code sends the message and sets field_5814, in the same order as today. Breaking early is safe for two reasons. The client branch depends only on world.field_9236, which does not change between iterations. On the server, later domains could only repeat the same return value. I considered sending the message inside the loop and then returning, which would also work. Keeping the send and the return value together after the loop makes it clear that one attempt produces one outcome, however many domains agree.

The client path stays as it is. It still returns field_5811 from inside the loop at the first matching denying domain and sends nothing. Domains that allow sign editing, or where the player has access, still never set denied, so in that case cir is untouched and the original onUse body runs. I also have to rewrite the comment that describes the repeated messages, because it would no longer be true.

Take a server-side click by a player without access on a sign inside two overlapping domains, A and B, both with ALLOW_EDIT_SIGN false. Today that gives two messages and the result field_5814. Afterwards it gives one message and the result field_5814. With only one such domain, both versions send one message. A test should pin down the overlapping case: exactly one sendNoPermMsg call and a field_5814 result.

@@ -44,6 +44,7 @@
     @Inject(method = "onUse", at = @At("HEAD"), cancellable = true)
     public void mydomain$onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
         // Traverse the domain mapping table and process each domain individually
+        boolean denied = false;
         for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
             DomainProvider provider = entry.getValue();
 
@@ -67,14 +68,18 @@
                         cir.setReturnValue(class_1269.field_5811);
                         return;
                     }
-                    // No return follows, so later domains are still tested and each matching one
-                    // that denies sends one more message.
-                    Util.sendNoPermMsg(player);
-                    cir.setReturnValue(class_1269.field_5814);
+                    // The first denying domain is enough; the message is sent once after the
+                    // loop, even when several overlapping domains would deny.
+                    denied = true;
+                    break;
                 }
             } else {
                 continue;
             }
         }
+        if (denied) {
+            Util.sendNoPermMsg(player);
+            cir.setReturnValue(class_1269.field_5814);
+        }
     }
 }
